The cover request details screen gives no trace of why it shows what it shows. If the send or accept button is missing, the shift card is absent or a button stays disabled, nothing in the device log says which flags led there. When a request is both sendable and pending, accept is dropped silently. Make the content report to the device log which buttons, shift and errors it presents and which requests are in flight, whenever that changes, and warn when both states hold. Log no shift details or error texts. What the user sees must stay the same.

The content decides what to show from a handful of independent flags, and every one of those decisions is silent. A null `shift` means that `findCoverShiftCard` is never called. The `when` shows send if `canSend` holds, accept if only `isPending` holds, and nothing if neither does. Someone who looks at a device log after a button failed to appear has no way to tell which of these cases occurred.

The least obvious case is the one where `canSend` and `isPending` are both true. The present comment admits that only the send button appears then, so the code has a defined answer. Still, a request that can be sent and is also pending sounds contradictory, given that the accept branch exists for pending requests. It probably points to a mistake in whatever builds the state. Today that mistake produces a normal-looking screen without an accept button, so I want it to stand out as a warning and not only as a pair of values in a debug line.

I log from the composition and not from the click handlers. The open question is what the screen offered, and a click handler cannot report a button that was never drawn. Logging inside the composable body directly would be wrong too, because the body runs again on every recomposition and would repeat the same line. Instead I build one summary string and use it as the key of a `LaunchedEffect`. The effect restarts only when the string differs from the previous one, so each new outcome yields one line.

The log must not disagree with the screen. If I copied the `canSend`, then `isPending` order into the logging code, someone could later change the `when` and leave the log describing a button that is not there. I therefore move the choice into `primaryAction()`, which returns a private enum, and both the summary and the `when` use it. The order of the checks is unchanged. The `when` now has an enum as its subject, so it needs a `NONE` branch, which does nothing, just as the present `when` does nothing if neither condition holds.

Take a state with `canSend` and `isPending` both true, `canCancel` true, a shift present, no errors and no request in flight. The present lines draw the send button, allow cancel beside it and log nothing. The new lines draw the same buttons and log `Showing primary=SEND cancel=true shift=true errors=[] inFlight=[]` at debug level. They also log a warning that `canSend` and `isPending` are both set and accept is not offered.

For a second example, take `canSend` and `isPending` both false, `canCancel` false, `shift` null and `acceptError` set. Today the column omits the card and both primary buttons, and passes the resolved error to its `InlineError`, again without a trace. With the new lines the debug entry reads `Showing primary=NONE cancel=false shift=false errors=[accept] inFlight=[]`. That single line tells the reader that the missing card comes from a null `shift` and the missing buttons come from the flags, so the search moves to the code that fills the state.

I include the requests in flight because `enabled = !state.isSending` and `enabled = !state.isAccepting` make a visible button ignore taps. A state that never clears `isSending` would look like a dead button, and `inFlight=[send]` as the last logged entry makes that recognisable. The summary only names what is set. It contains neither the shift nor the text of `alertText`, `acceptError` or `cancelError`, since those may carry details about people or workplaces that do not belong in a device log.

The logging composable is called inside the `Column`, which uses `Arrangement.spacedBy(16.dp)`, so I have to be sure that it does not take a slot. `LaunchedEffect` emits no layout node and the function draws nothing else, so no extra gap appears above the shift card. Calling it there also ties the log to the moment when the column is actually composed. The screen probably replaces this column while it loads or fails, and in that case the summary should not claim that buttons are shown.

The warning has its own effect, keyed on the combined condition. It is therefore written once when the condition becomes true and is not repeated when, for example, `isSending` changes afterwards. If the condition clears and returns, the warning appears again, which is right because that is a new occurrence. Recreating the screen also logs the current outcome again, and I accept that. The header comment says that both composables only render state and report clicks, which stops being true for the content, so it has to mention the logging.

A test should pin down the choice first: send when both flags hold, accept when only `isPending` holds, and neither button when both are false. With a log recorder, it should then check that recomposing with an equal state adds no entry, that changing `isSending` adds one debug entry, and that the warning appears only when both flags are true. Such a test needs an Android runtime or a simulated one, because `android.util.Log` is only a stub in plain local JVM tests.

@@ -1,10 +1,12 @@
 /*
- * Both composables only render the screen's ViewState and report clicks as events; they hold no
- * state of their own. The content picks at most one primary action in a fixed order and may add
+ * Both composables render the screen's ViewState and report clicks as events; they hold no state
+ * of their own. The content also logs which parts and buttons it shows. It picks at most one
+ * primary action in a fixed order and may add
  * cancel beside it.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,47 @@
 import com.brasavik.ui.component.Stepper
 import com.brasavik.ui.component.alert.InlineError
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
+
+/** Logcat tag for what this screen shows. */
+private const val LOG_TAG = "FindCoverDetails"
+
+/** The primary button the content shows, if any. */
+private enum class FindCoverPrimaryAction { SEND, ACCEPT, NONE }
+
+/** Shared by the content and its log, so that the log always names the button on screen. */
+private fun FindCoverDetailsContract.ViewState.primaryAction(): FindCoverPrimaryAction = when {
+    canSend -> FindCoverPrimaryAction.SEND
+    isPending -> FindCoverPrimaryAction.ACCEPT
+    else -> FindCoverPrimaryAction.NONE
+}
+
+/**
+ * Logs what the content shows, once for each new outcome instead of on every recomposition. Only
+ * flags and names are logged, never the shift itself or an error's text.
+ */
+@Composable
+private fun LogShownContent(state: FindCoverDetailsContract.ViewState) {
+    val errors = listOfNotNull(
+        "alert".takeIf { state.alertText != null },
+        "accept".takeIf { state.acceptError != null },
+        "cancel".takeIf { state.cancelError != null },
+    )
+    val inFlight = listOfNotNull(
+        "send".takeIf { state.isSending },
+        "accept".takeIf { state.isAccepting },
+        "cancel".takeIf { state.isCancelling },
+    )
+    val summary = "Showing primary=${state.primaryAction()} cancel=${state.canCancel} " +
+        "shift=${state.shift != null} errors=$errors inFlight=$inFlight"
+    LaunchedEffect(summary) { Log.d(LOG_TAG, summary) }
+
+    val acceptHidden = state.canSend && state.isPending
+    LaunchedEffect(acceptHidden) {
+        if (acceptHidden) {
+            Log.w(LOG_TAG, "canSend and isPending are both set; accept is not offered")
+        }
+    }
+}
 
 /** Back on the left. */
 @Composable
@@ -59,6 +103,8 @@
             modifier = Modifier.fillMaxWidth().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Emits no layout, so it takes no slot in the column's spacing.
+            LogShownContent(state)
             state.shift?.let { findCoverShiftCard(shift = it, modifier = Modifier) }
             Stepper(steps = state.steps)
             // Each error is resolved to text only when set; an unset one passes null to its
@@ -66,18 +112,19 @@
             InlineError(message = state.alertText?.resolveStringInComposition())
             InlineError(message = state.acceptError?.resolveStringInComposition())
             InlineError(message = state.cancelError?.resolveStringInComposition())
-            // canSend is checked before isPending, so when both hold only the send button appears.
+            // primaryAction() checks canSend before isPending, so only send appears if both hold.
             // Both buttons share buttonText and are disabled while their request is in flight,
             // which blocks repeat taps.
-            when {
-                state.canSend -> TextButton(
+            when (state.primaryAction()) {
+                FindCoverPrimaryAction.SEND -> TextButton(
                     onClick = { onEvent(FindCoverDetailsContract.ViewEvent.OnSendCoverRequestClick) },
                     enabled = !state.isSending,
                 ) { Text(state.buttonText.resolveStringInComposition()) }
-                state.isPending -> TextButton(
+                FindCoverPrimaryAction.ACCEPT -> TextButton(
                     onClick = { onEvent(FindCoverDetailsContract.ViewEvent.OnAcceptClick) },
                     enabled = !state.isAccepting,
                 ) { Text(state.buttonText.resolveStringInComposition()) }
+                FindCoverPrimaryAction.NONE -> Unit
             }
             // Outside the when, so cancel can appear together with send or accept.
             if (state.canCancel) {
